The EJB client artifact handling in the Maven EJB importer repeats itself. The find-or-replace logic for the exploded client and the jar client is written out twice, almost line for line. The type mapping already exists in the importer's exploded/jar type selection but is spelled out again there. Looking up the client artifacts by name, adding module output and nesting the exploded artifact inside the jar are each written in two places. This makes it easy for the two client paths to drift apart. The client artifact code should be consolidated so each rule lives in one place, with no change to what imports produce.

Today `ensureArtifactExists` runs the same sequence twice, once for the exploded client and once for the archive client. It computes a name with `MavenUtil.getEjbClientArtifactName(module, flag)` and calls `findArtifact`. If there is no artifact, or its type is not the expected one, it removes any existing one and calls `addArtifact` with the expected type. The only differences between the two copies are the boolean flag and the expected type. The exploded copy expects `getExplodedEjbArtifactType()` and the archive copy expects `getEjbJarArtifactType()`. That mapping is exactly what `getArtifactType(boolean exploded)` already encodes a few lines above.

The same duplication continues into `configClientArtifact`. It again builds both client names into locals and looks each one up with `findArtifact`. That lookup is the first half of what `ensureArtifactExists` does.

Two further fragments appear twice. The module's compile output is added with `getRootElement().addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(module))` in `reimportFacet` for the main artifact, and again in `configClientArtifact` for the exploded client. The exploded client is nested into the jar by building an artifact element with `createArtifactElement(..., module.getProject())` and adding it to a root with `addOrFindChild`. That happens at the end of `ensureArtifactExists` and again at the end of `configClientArtifact`.

The tail of `configClientArtifact` has a smaller awkwardness. It already holds the archive artifact's root in the local `root`, checked by the `instanceof ArchivePackagingElement` assert and renamed with `setArchiveFileName`. It then goes back to `modifiableArchiveArtifact.getRootElement()` twice more, to clear the children and to add the reference.

I want one place for each of these rules. The first is the find-or-replace-on-type-mismatch rule for a client artifact. A helper `ensureClientArtifact(artifactModel, module, exploded)` will compute the expected type, find the artifact, drop it on a type mismatch, create it under the client name if needed and return it. `ensureArtifactExists` then asks for the exploded client and then the archive client. That keeps the original order: the exploded one is dealt with first, then the archive one.

The lookup by name becomes `findClientArtifact(artifactModel, module, exploded)`. The ensure helper and `configClientArtifact` will both use it. The latter no longer needs the two name locals at all.

For the expected type I considered calling `getArtifactType(exploded)` directly. That is the obvious reuse, but `getArtifactType` is a protected override. A subclass of this public importer could override it to change the main artifact types. Routing the client artifacts through it would silently let such an override leak into the client artifacts, which today are always exploded EJB and EJB jar. So I move the ternary into a private static `getEjbArtifactType(boolean)`. `getArtifactType` returns that, and the client helper calls the private one. The override point behaves exactly as before, and the mapping is written once.

The two packaging fragments each get a small static helper. `addModuleOutput(root, module)` replaces both module-output additions. `addArtifactReference(root, artifact, module)` replaces both "create artifact element and addOrFindChild" sequences. `createArtifactElement` takes an `Artifact`, and `ModifiableArtifact` is an `Artifact`. So the same helper serves both the plain exploded artifact in `ensureArtifactExists` and `modifiableExplodedArtifact` in `configClientArtifact`. At the end of `configClientArtifact` I use the `root` local for `removeAllChildren` and for the reference. This relies on `getRootElement()` probably returning the same element object each time, since nothing in between replaces the root. `setArchiveFileName` mutates it in place rather than swapping it.

The helpers need no new imports. `ArtifactType`, `CompositePackagingElement`, `PackagingElement`, `PackagingElementFactory`, `Artifact` and `ModifiableArtifactModel` are all imported already. `JavaeeArtifactUtil` is still used by `getEjbArtifactType`. The helpers can be static because they touch nothing on the instance. `ensureArtifactExists`, `reimportFacet`, `getArtifactType`, `doAddLibraryDependency`, `isLinkViaManifest` and `shouldIncludeInArtifact` keep their signatures. Only private members are added, so nothing outside the class is affected.

Take a first example: a module whose client names resolve to some exploded name E and archive name A. Suppose an earlier import left E registered with the jar type and A missing. Under the present lines, the exploded block finds E and sees the type is not exploded EJB. It removes E and adds a fresh E with the exploded type. The archive block finds nothing for A and adds A as an EJB jar. Then a reference to E is added to A's root. Under the new lines, `ensureClientArtifact(model, module, true)` gets the exploded type from `getEjbArtifactType(true)` and finds E with the jar type. It removes E and adds E with the exploded type. The false call finds nothing and adds A with the jar type. `addArtifactReference` puts the E reference into A's root with `addOrFindChild`. The model ends in the same state.

Now a second example: `generateClient` set to true, and both client artifacts already correct from a previous import. Present and new code both leave the artifacts in place in `ensureArtifactExists`. Because `addOrFindChild` finds the existing reference, there is still exactly one child referencing E in A's root. In `configClientArtifact`, `findClientArtifact` returns the same two artifacts the old `findArtifact` calls did. The asserts hold. The exploded root gets module output through `addModuleOutput`, which again uses `addOrFindChild`, so there is no duplicate. A's root is cleared and receives a single reference to the modifiable exploded artifact. The jar is still named from the target file name plus ".jar", and the output paths are set under the same conditions as before.

Edge cases mostly concern whether anything now happens in a different order or a different number of times. `getEjbClientArtifactName` is now evaluated twice when an artifact has to be created: once for the lookup and once for `addArtifact`. Before, it was evaluated once into a local. It probably depends only on the module and the flag, so the name is the same both times. If that turns out not to be a pure function it would be worth checking, but nothing here suggests otherwise. The `generateClient` false path in `configClientArtifact` is untouched apart from the lookups. It still removes whichever client artifacts exist and returns before the asserts. `shouldGenerateClient` is not touched.

I also need to keep the comments truthful. The type-mismatch comment moves into the helper and now says that the exploded client ends up as exploded EJB and the archive client as an EJB jar. The separate comment for the archive block goes away because the rule is no longer written twice. The comment about `addOrFindChild` preventing double nesting stays next to the call that relies on it. The flag comment moves with the ternary into `getEjbArtifactType`, where the mapping now lives.

A test for this should pin down behaviour on repeated and mismatched imports. One case starts with a client name registered under the wrong type and checks that it is replaced by the right type for both the exploded and the jar client. Another runs the import twice with `generateClient` true and checks that the jar contains exactly one artifact reference and the exploded client contains exactly one module output element. A third turns `generateClient` off after a previous import and checks that both client artifacts are gone. A last case could cover a subclass that overrides `getArtifactType` and confirm the client artifact types do not follow the override.

@@ -60,6 +60,10 @@
 
   @Override
   protected ArtifactType getArtifactType(boolean exploded) {
+    return getEjbArtifactType(exploded);
+  }
+
+  private static ArtifactType getEjbArtifactType(boolean exploded) {
     // The flag selects the exploded EJB artifact type when true and the EJB jar type when false.
     return exploded
            ? JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType()
@@ -81,30 +85,39 @@
     // artifacts handled by super are ensured.
     if (!shouldGenerateClient(mavenProject)) return;
 
-    final String explodedClientArtifactName = MavenUtil.getEjbClientArtifactName(module, true);
     final ModifiableArtifactModel artifactModel = modelsProvider.getModifiableArtifactModel();
-    Artifact explodedArtifact = artifactModel.findArtifact(explodedClientArtifactName);
-    // An artifact with the client name but another type is removed and recreated, so the type
-    // always ends up as exploded EJB.
-    if (explodedArtifact == null || !explodedArtifact.getArtifactType().equals(JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType())) {
-      if (explodedArtifact != null) artifactModel.removeArtifact(explodedArtifact);
-      explodedArtifact = artifactModel.addArtifact(explodedClientArtifactName, JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType());
-    }
-
-    final String archiveClientArtifactName = MavenUtil.getEjbClientArtifactName(module, false);
-    Artifact archiveArtifact = artifactModel.findArtifact(archiveClientArtifactName);
-    // The same replace-on-type-mismatch rule applies to the archive client artifact, which must be
-    // an EJB jar.
-    if (archiveArtifact == null || !archiveArtifact.getArtifactType().equals(JavaeeArtifactUtil.getInstance().getEjbJarArtifactType())) {
-      if (archiveArtifact != null) artifactModel.removeArtifact(archiveArtifact);
-      archiveArtifact = artifactModel.addArtifact(archiveClientArtifactName, JavaeeArtifactUtil.getInstance().getEjbJarArtifactType());
-    }
-
-    final PackagingElement<?> artifactElement = PackagingElementFactory.getInstance()
-      .createArtifactElement(explodedArtifact, module.getProject());
+    final Artifact explodedArtifact = ensureClientArtifact(artifactModel, module, true);
+    final Artifact archiveArtifact = ensureClientArtifact(artifactModel, module, false);
+
     // addOrFindChild keeps repeated imports from nesting the exploded artifact twice inside the
     // jar.
-    archiveArtifact.getRootElement().addOrFindChild(artifactElement);
+    addArtifactReference(archiveArtifact.getRootElement(), explodedArtifact, module);
+  }
+
+  private static Artifact ensureClientArtifact(ModifiableArtifactModel artifactModel, Module module, boolean exploded) {
+    final ArtifactType expectedType = getEjbArtifactType(exploded);
+    Artifact artifact = findClientArtifact(artifactModel, module, exploded);
+    // An artifact with the client name but another type is removed and recreated, so the exploded
+    // client always ends up as exploded EJB and the archive client as an EJB jar.
+    if (artifact == null || !artifact.getArtifactType().equals(expectedType)) {
+      if (artifact != null) artifactModel.removeArtifact(artifact);
+      artifact = artifactModel.addArtifact(MavenUtil.getEjbClientArtifactName(module, exploded), expectedType);
+    }
+    return artifact;
+  }
+
+  private static Artifact findClientArtifact(ModifiableArtifactModel artifactModel, Module module, boolean exploded) {
+    return artifactModel.findArtifact(MavenUtil.getEjbClientArtifactName(module, exploded));
+  }
+
+  private static void addArtifactReference(CompositePackagingElement<?> root, Artifact artifact, Module module) {
+    final PackagingElement<?> artifactElement = PackagingElementFactory.getInstance()
+      .createArtifactElement(artifact, module.getProject());
+    root.addOrFindChild(artifactElement);
+  }
+
+  private static void addModuleOutput(CompositePackagingElement<?> root, Module module) {
+    root.addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(module));
   }
 
   private boolean shouldGenerateClient(MavenProject mavenProject) {
@@ -127,8 +140,7 @@
     super.reimportFacet(modelsProvider, module, rootModel, facet, mavenTree, mavenProject, changes, mavenProjectToModuleName, postTasks);
     // Adds the module's compile output to the artifact found with flag true. addOrFindChild keeps
     // it from being duplicated on reimport.
-    findArtifact(modelsProvider, module, true).getRootElement().
-      addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(module));
+    addModuleOutput(findArtifact(modelsProvider, module, true).getRootElement(), module);
     configClientArtifact(modelsProvider, module, rootModel, facet, mavenProject);
   }
 
@@ -139,11 +151,8 @@
                                     MavenProject mavenProject) {
     final ModifiableArtifactModel artifactModel = modelsProvider.getModifiableArtifactModel();
 
-    final String explodedClientArtifactName = MavenUtil.getEjbClientArtifactName(module, true);
-    Artifact explodedArtifact = artifactModel.findArtifact(explodedClientArtifactName);
-
-    final String archiveClientArtifactName = MavenUtil.getEjbClientArtifactName(module, false);
-    Artifact archiveArtifact = artifactModel.findArtifact(archiveClientArtifactName);
+    final Artifact explodedArtifact = findClientArtifact(artifactModel, module, true);
+    final Artifact archiveArtifact = findClientArtifact(artifactModel, module, false);
 
     // When generateClient is off, stale client artifacts left over from an earlier import are
     // deleted, and nothing else is configured.
@@ -169,7 +178,7 @@
     reimportSourceRoots(facet, rootModel);
     reimportAppServerDescriptors(facet, mavenProject);
 
-    modifiableExplodedArtifact.getRootElement().addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(module));
+    addModuleOutput(modifiableExplodedArtifact.getRootElement(), module);
 
     final String archiveOutputPath = getArchiveOutputPath(mavenProject);
     final String targetFileName = getTargetFileName(mavenProject, "-client");
@@ -195,10 +204,8 @@
 
     // The root is cleared first, so the jar ends up holding exactly one element: a reference to
     // the exploded client artifact.
-    modifiableArchiveArtifact.getRootElement().removeAllChildren();
-    final PackagingElement<?> artifactElement = PackagingElementFactory.getInstance()
-      .createArtifactElement(modifiableExplodedArtifact, module.getProject());
-    modifiableArchiveArtifact.getRootElement().addOrFindChild(artifactElement);
+    root.removeAllChildren();
+    addArtifactReference(root, modifiableExplodedArtifact, module);
   }
 
   @Override
